The upgrade screen lists its benefits in the same order for everyone, so a user who arrives from a particular locked feature may have to hunt for it. Let whoever opens the screen choose which benefit comes first, and keep today's order when none is chosen.

The benefits go into the list through unconditional `benefits.add` calls in `onCreateView`, and nothing about how the screen was opened influences their order. The Android-only benefit is added last, so it ends up at the bottom even if it is the very point that brought the user here. What is missing is a way for the opener to say which benefit matters.

A fragment argument suits this best. `ProUpgradeActivity` creates the fragment with `new ProUpgradeFragment()`, so the no-argument constructor has to keep working, and arguments also survive when the system recreates the fragment. I identify the benefit by its title string resource, since `Benefit` already carries `titleRes`. A list position would be shorter, but it would silently point at another benefit once somebody inserts a new one. The key is a public constant, `ARG_FIRST_BENEFIT_TITLE_RES`, so that callers do not retype the string.

With `R.string.pro_upgrade_benefit_android_only_title` as the argument, that benefit is last under the present code; afterwards it is at index 0 and the others follow in their existing relative order. With no arguments at all, `getArguments()` is null, the wanted id falls back to 0, which is not a valid resource id, and the order stays as it is now. An id that belongs to no benefit gives the same result. If the chosen benefit is already first there is nothing to move, so the search can begin at index 1. It stops right after the move, so the list is not walked further once it has been altered.

The activity will need to set the argument before any user notices a difference; that is separate work, and until then the screen looks the same. A test should pin down the order for no arguments, for an unknown id, for the first benefit and for the last one, and check that the number of benefits never changes.

@@ -52,6 +52,11 @@
 
   public static final int DEFAULT_CODE = 0;
   /**
+   * Optional int argument: the title string resource of the benefit to list first. Without it, or
+   * when no benefit has that title, the benefits keep their default order.
+   */
+  public static final String ARG_FIRST_BENEFIT_TITLE_RES = "ARG_FIRST_BENEFIT_TITLE_RES";
+  /**
    * Shared manager taken from BillingManager.getInstance() at construction; startPurchase reads
    * its connected flag and billingClient and sets its view field.
    */
@@ -156,6 +161,18 @@
         R.string.pro_upgrade_benefit_android_only_title,
         R.string.pro_upgrade_benefit_android_only_description)
     );
+
+    // The opener may name the benefit that matters most to the user; it moves to the front and the
+    // others keep their relative order. 0 is never a valid resource id, so it matches nothing.
+    final Bundle args = getArguments();
+    final int firstTitleRes = args == null ? 0 : args.getInt(ARG_FIRST_BENEFIT_TITLE_RES, 0);
+    // The search starts at 1 because a benefit at index 0 is already first.
+    for (int i = 1; i < benefits.size(); i++) {
+      if (benefits.get(i).titleRes == firstTitleRes) {
+        benefits.add(0, benefits.remove(i));
+        break;
+      }
+    }
 
     final TextView termsMessage = view.findViewById(R.id.terms_message);
     // Without LinkMovementMethod, links in the terms text would not respond to taps.
